aVersionNotNewerThanTheAppIsNotOffered passes for the wrong reasons. Any exception during the wait counts as "no prompt", and so does an update check that never runs. It also tries only an equal version, although its name covers older server versions too. The test should pass only when a working check withholds the prompt for both equal and older server versions, so that a broken check gets noticed.

The test sets the installed versionName to "1.1", starts the shell with installs allowed, and wraps waitFor in runCatching. It then asserts isFailure, so success means that something threw within the block. The intended throw is the timeout after 2000 ms with update() still null. However, runCatching catches every Throwable, so the assertion cannot tell that timeout from any other error raised during the polling. A crash while the reply is being handled would probably surface there and be counted as a pass.

The second weakness is that the absence of a dialog proves little by itself. If the update check were never sent, or its reply were dropped, update() would stay null and the test would still pass. The only version tried is "1.1", which the rule treats as equal to "1.1.0". An installed version that is ahead of the server, which the test's name also covers, is never exercised. A rule that offered any differing version except an equal one would go unnoticed.

I want the quiet period to end normally and the result to be asserted directly. waitFor can do this if its condition is that two seconds have passed, after which assertNull checks update(). An unexpected exception then propagates and fails the test. Catching a narrower exception type inside the present form would tie this test to whatever waitFor throws on timeout, and an error of that same type from elsewhere would still be hidden. I keep waitFor rather than a bare sleep, because it probably also runs the main looper, which the reply needs to reach the dialog. I pass a limit of 10000 ms, so that the two-second wait does not depend on the default timeout.

To prove that the check runs, the same test finishes with an installed "1.0.9" and waits for the prompt titled "发现新版本 1.1.0". Keeping this in the same test means that both outcomes go through identical setup, with only versionName differing. It has to come last, because update() returns the latest dialog shown and would no longer be null afterwards. Waiting for that prompt also respects the existing rule that an expected prompt must not leak into the next test.

With "1.1" installed and a crash during polling, the present assertion sees isFailure as true and passes, while the new code fails with the exception itself. With "1.1" and a check that never runs, the present test passes, while the new one gets through its null assertions and then times out at "1.0.9". With "2.0" installed, a prompt would fail the assertNull, whose message names that version. The cost is a second two-second wait. assertTrue has no other use here, so its import gives way to assertNull. The rule for "2.0" lives in the activity and should be confirmed by running the test.

@@ -24,7 +24,7 @@
 import com.zenbebex.app.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,16 +100,34 @@
             shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
     }
 
-    /** The version rule: a server version equal to the installed one ("1.1" = "1.1.0") is no update. */
+    /**
+     * The version rule: a server version equal to the installed one ("1.1" = "1.1.0"), or older
+     * than it, is no update.
+     */
     @Test
     fun aVersionNotNewerThanTheAppIsNotOffered() {
-        // Sets the installed version name through the shadow's mutable package info, to a value
-        // the version rule treats as equal to the server's.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1"
+        for (installed in listOf("1.1", "2.0")) {
+            startInstalledAs(installed)
+            giveThePromptTwoSeconds()
+            assertNull("prompt shown to an app at $installed", update())
+        }
+        // An older app started the same way does get the prompt, so the silence above comes from
+        // the version rule and not from a check that never ran.
+        startInstalledAs("1.0.9")
+        waitFor("update prompt") { update() != null }
+        assertEquals("发现新版本 1.1.0", shadowOf(update()).title)
+    }
+
+    /** Sets the installed version name through the shadow's mutable package info, then starts with installs allowed. */
+    private fun startInstalledAs(version: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
         start(installs = true)
-        // Passes only if waitFor gives up after two seconds with no dialog and throws; runCatching
-        // turns that throw into a failed Result.
-        assertTrue(runCatching { waitFor(timeoutMs = 2000) { update() != null } }.isFailure)
+    }
+
+    /** Ends normally once the time is up, so that anything thrown while waiting fails the test. */
+    private fun giveThePromptTwoSeconds() {
+        val until = System.currentTimeMillis() + 2000
+        waitFor("two seconds to pass", timeoutMs = 10000) { System.currentTimeMillis() >= until }
     }
 
     @Test
